Text drawn into a box with middle or bottom vertical alignment sits too high, and multi-line text drawn at a point with those alignments runs down past its anchor. Both should align the whole text block, while top alignment and single lines at a point stay put.

Two pieces of code each handle part of vertical alignment, and together they get it wrong. The point overload of `Context.text` shifts every line by a fixed -4 for `MIDDLE` or -9 for `BOTTOM`, plus `9f * i`, so it only accounts for one line. The box overload already subtracts `text.height / 2f` or `text.height` from its anchor, then passes the same `verticalAlignment` on, so the fixed offset is applied a second time.

Take a box with y 100, height 50 and scale 1, and two lines with `text.height` 18. `BOTTOM` now gives an anchor of 132, and the lines are drawn at 123 and 132. With 9 units per line the text ends at 141, 9 units above the box's bottom edge at 150. `MIDDLE` gives an anchor of 116 and lines at 112 and 121. If the point overload owns the block offset and the box only picks an edge or centre, `BOTTOM` anchors at 150 with lines at 132 and 141, ending exactly at 150. `MIDDLE` anchors at 125 with lines at 116.5 and 125.5.

I could instead keep the subtraction in the box overload and pass `VerticalAlignment.TOP` on. That would leave the point overload wrong for several lines: two `BOTTOM` lines are placed at -9 and 0, so the second hangs below the anchor. It would also need `scale` in the box arithmetic, because `text.height` is subtracted there without it, while the point overload probably applies its offsets inside the scaled pose. Deriving the offset from `text.indices.last` matches the existing 9-unit line step and keeps a single line at exactly -4 or -9.

Point callers with several lines will see `MIDDLE` and `BOTTOM` text move up, and box callers will see it move down. `AbstractOverlay` passes a split of `box.text`, probably to one of these overloads, so I still have to check that it does not compensate for the old position. An empty `Split` has no index to draw, so its offset is never used. Tests should pin the y of each line for one and two lines in both overloads, unchanged `TOP` results, and a box case with a scale other than 1.

@@ -284,8 +284,11 @@
         val y =
             when (verticalAlignment) {
                 VerticalAlignment.TOP -> 0f
-                VerticalAlignment.MIDDLE -> -4f
-                VerticalAlignment.BOTTOM -> -9f
+                // The offset covers all lines of the text. 4.5 is half of the 9 units between
+                // lines, so each extra line moves MIDDLE up by half a line and BOTTOM by a whole
+                // one. A single line keeps -4 and -9.
+                VerticalAlignment.MIDDLE -> -4f - 4.5f * text.indices.last
+                VerticalAlignment.BOTTOM -> -9f - 9f * text.indices.last
             } + (9f * i)
 
         line(this, font, line, x, y, style)
@@ -325,10 +328,11 @@
     val y =
         when (verticalAlignment) {
             VerticalAlignment.TOP -> y
-            // With y 100, height 50 and text.height 18, MIDDLE gives 116, and the inner overload
-            // then applies its own -4 offset.
-            VerticalAlignment.MIDDLE -> y + height / 2f - text.height / 2f
-            VerticalAlignment.BOTTOM -> y + height - text.height
+            // Only the anchor is chosen here, because the point overload already shifts the text up
+            // by its own height. With y 100 and height 50, MIDDLE gives 125 and BOTTOM gives 150,
+            // whatever the number of lines.
+            VerticalAlignment.MIDDLE -> y + height / 2f
+            VerticalAlignment.BOTTOM -> y + height
         }
 
     return this.text(text, x, y, horizontalAlignment, verticalAlignment, style, scale)
